The task tree tests cover only the forward, happy paths. An edit is always committed, a click always lands inside the date area with the left button, and a recurring task always moves on by exactly one day. Nothing checks that Escape throws an in-place edit away, that other clicks leave Properties closed, that the recurrence interval is honoured, that a cancelled confirmation leaves the children alone, or that a rename keeps the overdue colour. These are the cases where a regression would quietly corrupt user data or open views unasked, so they should be pinned down.

The tests drive the tree through synthetic events. `check` sets the check state and fires a Selection with detail CHECK. `key` fires a key event whose character and keyCode are the same char. `checkAnswering` and `press` answer a modal confirmation from a timer. Each test then asserts on the model, meaning markers, task completion and dates, or on the widgets, meaning item text, colour and expansion. Most assertions are about something that must happen. Almost none is about something that must not happen.

That gap matters most for in-place editing. `enterEditsTitleInPlaceAndDateAreaOpensProperties` presses Enter, finds the StyledText child, types "new title", presses Enter, and checks that the topic and the item carry the new title. The cancel path is never exercised. If Escape were handled like Enter, or not handled at all and the text committed on focus loss, a user who backs out of a rename would still lose the old title. I want a separate test that types "discarded", presses Escape, and asserts the topic title and the item text both stay "t". A second Enter should then show a fresh editor that again holds "t", so no stale text survives for the next edit.

The same test method shows a second weakness. The date-area click is built by hand from an Event with x set to dateArea[1] - 1, y set two pixels below the item's top, and button 1. Only that one positive click is ever sent. A listener that opened Properties on any MouseUp at all would pass just as well. I want a test that sends a right-button release at the very same point and a left click on the title text, and asserts Properties stays closed after each. It then sends the original left click at dateArea[1] - 1 and asserts Properties opens. That last step shows the two misses were not caused by a bad point or a bad item. For the title click I use item.getBounds().x + 1 with the same y. This rests on the title being drawn left of the date area, which is probably so since the inside point sits near dateArea[1]. I keep y equal to item.getBounds().y + 2 so only x and the button vary between the three clicks.

Two tests would now build the same kind of MouseUp, and two would search the tree's children for the editor with the same loop. So I pull both into small static helpers beside `check` and `key`. `inPlaceEditor(Tree)` keeps the current loop exactly: the last StyledText child that is not disposed, or null. `mouseUp(Tree, x, y, button)` fills the same three fields, notifies MouseUp and spins, as `check` and `key` already do. The existing test switches to both helpers. Its behaviour stays the same: the same Event fields, the same point, and a spin after the notify just as before. The comment on the editor lookup loses its clause about the loop, because the helper's own doc now carries that.

I considered asserting that no editor is left after a commit or a cancel. The original loop skips disposed StyledText children on purpose, which suggests editors may linger or be reused rather than simply vanish. Such an assertion would pin an implementation detail, not behaviour. Checking that the next Enter shows the unchanged title covers what a user sees, and it holds whether the editor is reused or recreated.

For recurrence, `checkingCompletesAndRecurringMovesOn` sets `new Recurrence(Recurrence.Type.DAILY, 1)` and expects Due to become today() plus one day. With an interval of 1 the test cannot tell "add the interval" from "always add one day", and a code path that ignored the second constructor argument would pass. A test with `new Recurrence(Recurrence.Type.DAILY, 3)` settles it. Suppose today() is the 10th. Under correct handling, checking leaves the task incomplete and unmarked with Due on the 13th. Under a one-day shortcut Due would be the 11th and the new assertEquals fails. The expected date is built the same way as in the existing test: a Calendar set to today(), then add on DAY_OF_MONTH. That way month ends roll over the same way on both sides.

I chose a new test for the interval over a second check of "daily" in the existing one. After a recurring check, the item may be gone from the tree, as the existing `after != null` guard allows. The base of a second move, today or the previous Due, is also not something these lines define. A fresh topic avoids both questions.

In `confirmationOnlyWhenChildrenAreOpen`, the Cancel answer is checked against "open" only: no done marker, and the item unchecked. The child "kid" is the reason the dialog appears at all. A cancel that still marked the children, or part of them, would go unseen. One more assertion right after the cancel, that topic("kid") has no "task-done" marker, closes that. I do not assert anything about "kid" after OK, because whether confirming also completes the children is a design choice these lines do not pin down.

The overdue colour test checks red 255 on "late" once, right after opening. Model changes such as a rename make the viewer refresh the item. A refresh that resets the foreground to the default would drop the overdue hint the first time the user touches the task. After the existing rename of "a", I rename "late" to "still late", spin, and assert both the new text and that the red component is still 255. topic(...) looks topics up by id, as the "a" then "renamed" sequence already relies on. So topic("late") still finds it after the title changes, and the later removal of "a" and the Space toggling on the root are unaffected.

Edge cases for the new key handling. `key` copies the char into keyCode, and SWT.ESC is the char 0x1B, whose keyCode value is also SWT.ESC. So a listener that reads either field sees Escape, the same way it sees SWT.CR today. Before the second Enter in the escape test I set the selection again, in case cancelling moved focus or cleared it. That keeps the test from depending on that detail.

For the mouse test, Properties must not already be open, so I repeat the initial assertNull that the existing test makes. I also repeat its redraw and spin before asking `ColumnProviders.getSizes` for the date area, since the sizes probably come from painting. Button 3 is the usual secondary button in SWT, so it stands for a context-menu click rather than an arbitrary number.

No new imports are needed. StyledText, Control, Event, SWT, Calendar, Recurrence, DateKind and ITask are all already imported. Every call the new tests make already appears in the file in the same form. Nothing public changes. `check`, `key`, `checkAnswering` and `press` keep their signatures, and the two new helpers are static package-level additions in the same style. No existing assertion is weakened or removed.

@@ -73,6 +73,28 @@
 		spin();
 	}
 
+	/**
+	 * Returns the in-place title editor of the tree: the last undisposed StyledText child, or null
+	 * if there is none.
+	 */
+	static StyledText inPlaceEditor(Tree tree) {
+		StyledText text = null;
+		for (Control c : tree.getChildren())
+			if (c instanceof StyledText && !c.isDisposed())
+				text = (StyledText) c;
+		return text;
+	}
+
+	/** Sends a MouseUp with the given button at the given point of the tree, then spins. */
+	static void mouseUp(Tree tree, int x, int y, int button) {
+		Event e = new Event();
+		e.x = x;
+		e.y = y;
+		e.button = button;
+		tree.notifyListeners(SWT.MouseUp, e);
+		spin();
+	}
+
 	@Test
 	public void treeFollowsTopicsWithDueDatesOverdueColourAndSpace() throws Exception {
 		// "late" has only a due date in its task extension; the asserts expect it drawn with red
@@ -98,6 +120,11 @@
 		topic("a").setTitleText("renamed");
 		spin();
 		assertEquals("renamed", item(viewer, topic("a")).getText());
+		// Renaming an overdue topic refreshes its item, but the overdue colour must survive.
+		topic("late").setTitleText("still late");
+		spin();
+		assertEquals("still late", item(viewer, topic("late")).getText());
+		assertEquals(255, item(viewer, topic("late")).getForeground().getRed());
 		ITopic a = topic("a");
 		topic("root").remove(a);
 		spin();
@@ -135,6 +162,22 @@
 		tomorrow.setTime(today());
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(tomorrow.getTime(), daily.getDate(DateKind.Due));
+	}
+
+	@Test
+	public void recurringIntervalMovesDueByThatManyDays() throws Exception {
+		MindMapTreeViewerAdapter viewer = open(topic("every3", ""));
+		ITask task = TaskManager.INSTANCE.getTaskForTopic(topic("every3"));
+		task.setRecurrence(new Recurrence(Recurrence.Type.DAILY, 3));
+		// The interval counts: checking a task that recurs every 3 days leaves it open and
+		// unmarked, and Due becomes today() plus three days, not one.
+		check(viewer.getTree(), item(viewer, topic("every3")), true);
+		assertFalse(task.isComplete());
+		assertFalse(topic("every3").hasMarker("task-done"));
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(today());
+		expected.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals(expected.getTime(), task.getDate(DateKind.Due));
 	}
 
 	/** Checks the item while a timer answers the confirmation (if any) with the given button; returns its message. */
@@ -186,6 +229,8 @@
 		// unchecked; OK must mark it.
 		assertEquals("Confirmation", checkAnswering(tree, item(viewer, topic("open")), IDialogConstants.CANCEL_LABEL));
 		assertFalse(topic("open").hasMarker("task-done"));
+		// Cancel must not touch the open child that caused the question either.
+		assertFalse(topic("kid").hasMarker("task-done"));
 		assertFalse(item(viewer, topic("open")).getChecked());
 		assertEquals("Confirmation", checkAnswering(tree, item(viewer, topic("open")), IDialogConstants.OK_LABEL));
 		assertTrue(topic("open").hasMarker("task-done"));
@@ -201,13 +246,9 @@
 		Tree tree = viewer.getTree();
 		TreeItem item = item(viewer, topic("t"));
 		viewer.setSelection(new StructuredSelection(viewer.findPart(topic("t"))), true);
-		// Enter on the selected item opens a StyledText child of the tree holding the title; the
-		// loop keeps the last undisposed one.
+		// Enter on the selected item opens a StyledText child of the tree holding the title.
 		key(tree, SWT.KeyDown, SWT.CR);
-		StyledText text = null;
-		for (Control c : tree.getChildren())
-			if (c instanceof StyledText && !c.isDisposed())
-				text = (StyledText) c;
+		StyledText text = inPlaceEditor(tree);
 		assertNotNull(text);
 		assertEquals("t", text.getText());
 		text.setText("new title");
@@ -221,12 +262,52 @@
 		// The mouse-up is placed one pixel before dateArea[1] and two pixels below the item's top
 		// with button 1, and it must open the Properties view.
 		Integer[] dateArea = ColumnProviders.getSizes(item, DateColumnProvider.INSTANCE);
-		Event e = new Event();
-		e.x = dateArea[1] - 1;
-		e.y = item.getBounds().y + 2;
-		e.button = 1;
-		tree.notifyListeners(SWT.MouseUp, e);
-		spin();
+		mouseUp(tree, dateArea[1] - 1, item.getBounds().y + 2, 1);
+		assertNotNull(page().findView(PROPERTIES));
+	}
+
+	@Test
+	public void escapeCancelsInPlaceEditing() throws Exception {
+		MindMapTreeViewerAdapter viewer = open(topic("t", ""));
+		Tree tree = viewer.getTree();
+		TreeItem item = item(viewer, topic("t"));
+		viewer.setSelection(new StructuredSelection(viewer.findPart(topic("t"))), true);
+		key(tree, SWT.KeyDown, SWT.CR);
+		StyledText text = inPlaceEditor(tree);
+		assertNotNull(text);
+		// Escape must throw the typed text away: the topic and its item keep the old title.
+		text.setText("discarded");
+		key(text, SWT.KeyDown, SWT.ESC);
+		assertEquals("t", topic("t").getTitleText());
+		assertEquals("t", item.getText());
+
+		// Editing again starts from the unchanged title, not from the discarded text.
+		viewer.setSelection(new StructuredSelection(viewer.findPart(topic("t"))), true);
+		key(tree, SWT.KeyDown, SWT.CR);
+		text = inPlaceEditor(tree);
+		assertNotNull(text);
+		assertEquals("t", text.getText());
+	}
+
+	@Test
+	public void onlyLeftClickInDateAreaOpensProperties() throws Exception {
+		MindMapTreeViewerAdapter viewer = open(topic("t", ""));
+		Tree tree = viewer.getTree();
+		TreeItem item = item(viewer, topic("t"));
+		assertNull(page().findView(PROPERTIES));
+		tree.redraw();
+		spin();
+		Integer[] dateArea = ColumnProviders.getSizes(item, DateColumnProvider.INSTANCE);
+		int y = item.getBounds().y + 2;
+		// A right-button release inside the date area must not open Properties.
+		mouseUp(tree, dateArea[1] - 1, y, 3);
+		assertNull(page().findView(PROPERTIES));
+		// Nor must a left click on the title text.
+		mouseUp(tree, item.getBounds().x + 1, y, 1);
+		assertNull(page().findView(PROPERTIES));
+		// The left click inside the date area still does, so the misses above are not caused by
+		// a bad point or item.
+		mouseUp(tree, dateArea[1] - 1, y, 1);
 		assertNotNull(page().findView(PROPERTIES));
 	}
 
